When the login reply reports success but its uid is missing or is not a whole number that fits an int, login throws out to the caller and the listener never hears of any outcome. Such a reply should count as a login error, like any other unusable reply, before any user data is applied. Failed logins are also hard to diagnose, because exceptions from both the primary and the backup request vanish silently. The log should say why each attempt, refusal or unusable reply failed, without exposing credentials. Retries, fallback order and normal outcomes must stay as they are.

The login method has three intended endings: success for status "1", refusal for any other status, and an error when there are no SongDetails or no status. The condition that separates the error ending from the other two looks only at whether the details and the status are present. The success path then relies on something nobody has checked, namely that the text from getSource is a decimal int.

That assumption sits in the call to Integer.parseInt inside setSortOrder. It comes after the request handling, so neither of the catch blocks around the two attempts covers it. If the text is bad, a NumberFormatException leaves login altogether. The caller has registered a listener precisely to learn the outcome, and in this case it gets neither success, refusal nor error. A login screen that waits for one of those calls probably keeps waiting, or the thread that runs login dies.

Take a reply with status "1" and uid "abc". Under the present lines the outer condition is true, the status comparison is true, a SongDetailInfo is created and parseInt throws. A null uid ends the same way, since parseInt reports null with the same exception type, and so does "3000000000", which is a number but too large for an int. With the new check all three take the error path and the listener receives onLoginError. A reply with status "1" and uid "12345" still stores 12345 as the sort order.

The second weakness is that failures are silent. When the primary attempt throws, the exception is caught and only triggers the backup; when the backup throws too, its catch block is empty. Afterwards the code sees a missing result and ends in the error branch, where a timeout, a malformed reply and a missing status all look the same. Anyone asked why a login fails has nothing to start from.

For the uid I want one decision about whether a reply is usable, made before the branch, and I want that decision to carry its reason. A small method that returns null for a usable reply and a short text otherwise does both: the condition becomes a null test and the error branch can log the text. It keeps the old order of checks, so absent details are caught first, then an absent status, and only then the uid. The last check applies only to status "1", because a refusal has no use for a uid and must remain a refusal even without one.

I considered wrapping parseInt in a try at the place where it stands. That would need a second copy of the error handling inside the success path, or a flag to jump out of it, and the two error endings could drift apart. Wrapping the whole success path in a catch would be worse, since an exception thrown by the listener itself would then be reported as a login error after user data had been applied. Checking up front avoids both. The price is that the uid text is parsed twice on success, which is negligible next to a network request.

I also considered letting a bad uid trigger the backup request. The server has answered and said the login is good, so asking again through the other URL would change when fallback happens, for a case where a different answer is unlikely. Fallback therefore stays tied to an exception during the request or its parsing, as it is now.

The two attempts are nearly identical: each selects the URL, creates a client, executes and hands the reply to the result. They differ only in the primary flag and in setRetryOnFailure, which only the primary attempt calls. If I add logging to both nested catches, the duplication grows. Moving one attempt into a method that reports whether it got through gives a single catch and a single log statement, and the fallback reads as a plain condition. The same protocol, callback and result objects are passed to both attempts as today, so nothing about reuse between them changes.

What goes into the log needs some care, because this code handles an account and a password. An exception message may quote part of the request or of the reply, and I do not control what the client or the parser puts there. The type name, such as java.net.SocketTimeoutException, already separates a network fault from a parsing fault, so I log that and whether it was the primary or the backup attempt. The unusable reply text likewise says what is wrong with the uid without repeating it. The class already holds the name "UserLogin" in protocolName, and that serves as the tag.

Refusals already pass the server's author text to the listener and put the error code into the login statistic, so their handling stays put. I add only a log line with that code, right where it is read, so that every unsuccessful ending leaves a trace in the same place. If the server sends no code, the line simply shows null, which is itself informative. The comments that describe the endings also have to follow, since the error branch now has a third way in and the uid comment can point to the earlier check.

Callers see one difference: a success reply with an unusable uid now ends in onLoginError instead of an exception. Both the navigation screen and the cloud login screen set a listener before they call login, so both benefit without changing their calls. The error branch also uploads its failure record and turns lyrics off for that case, which matches how it treats a reply without a status. I still have to check that no caller catches the NumberFormatException on purpose, though that seems unlikely.

A test should pin down the uid cases first: status "1" with null, "abc" and "3000000000" gives exactly one onLoginError, no onLoginSuccess and no exception, while "12345" still succeeds. A refusal without a uid must still reach onLoginFailed. For the attempts, a primary failure followed by a good backup reply must end in success with one logged failure, and two failures must give two log lines, then the unusable reply line and onLoginError. It is also worth asserting that the password appears in none of the logged texts.

@@ -4,7 +4,8 @@
  * and falls back once to the plain URL on any exception, then branches on the parsed status.
  * Success builds a SongDetailInfo, saves and applies it, notifies the listener and files
  * statistics. A refusal or an unusable reply notifies the listener and files failure statistics
- * instead.
+ * instead. A success reply whose uid is not a decimal int counts as unusable. Failed attempts,
+ * refusals and unusable replies are logged with their reason, never with the credentials.
  */
 package com.zaltatro.framework.user;
 
@@ -36,6 +37,7 @@
  */
 public class UserLoginManager {
 
+    /** Also the tag of the log lines that explain a failed login. */
     private final String protocolName = "UserLogin";
     /**
      * LoginProtocol reads these four fields while building the body, so they must be set before
@@ -60,33 +62,21 @@
         PlayerBridge.setOfflineMode(useUid);
 
         // If the primary attempt fails, in execute or in parsing, control falls to one backup
-        // attempt without retries. If that also throws, the result stays empty and the error
+        // attempt without retries. If that also fails, the result stays empty and the error
         // branch below runs.
-        try {
-            protocol.setUsePrimary(true);
-            KugouHttpClient httpClient = KugouHttpClient.create();
-            httpClient.setRetryOnFailure(true);
-            httpClient.execute(protocol, callback);
-            callback.handleResult(result);
-        } catch (Exception e) {
-            try {
-                protocol.setUsePrimary(false);
-                KugouHttpClient httpClient = KugouHttpClient.create();
-                httpClient.execute(protocol, callback);
-                callback.handleResult(result);
-            } catch (Exception e1) {
-            	
-            }
-        }
-
-        // There are three outcomes. Status "1" is success, any other status is a refusal, and a
-        // missing SongDetails or status is an error.
+        if (!attemptLogin(protocol, callback, result, true)) {
+            attemptLogin(protocol, callback, result, false);
+        }
+
+        // There are three outcomes. Status "1" with a usable uid is success, any other status is
+        // a refusal, and a missing SongDetails, status or usable uid is an error.
         final SongDetails songDetails = result.getResult();
-        if (songDetails!=null && songDetails.getThumbnail()!=null) {
+        final String unusableReason = findUnusableReason(songDetails);
+        if (unusableReason == null) {
             if (songDetails.getThumbnail().equals("1")) {//success
                 SongDetailInfo info = new SongDetailInfo();
-                // The uid text must parse as a decimal int. It is kept as the sort order and later
-                // handed to UserLoginExTask.
+                // findUnusableReason has checked that the uid text parses as a decimal int. It is
+                // kept as the sort order and later handed to UserLoginExTask.
                 info.setSortOrder(Integer.parseInt(songDetails.getSource()));
                 // The account passed to login, not the username in the reply, is stored here.
                 info.setArtist(account);
@@ -160,6 +150,7 @@
                 // The server's errorcode is attached to the login statistic before the early
                 // return below, so it is recorded for every refusal.
                 String errCode = songDetails.getAlbum();
+                LogUtil.logError(protocolName, "login refused, errorcode: " + errCode);
                 if (!TextUtils.isEmpty(account) && Character.isDigit(account.charAt(0)) && account.length() == 11)
                 {
                     value.setType(4);
@@ -185,8 +176,10 @@
 
         }else {
 
-            // Reached when no reply was parsed or the reply lacked status. The listener gets
-            // onLoginError, a failure record is uploaded and lyrics are turned off.
+            // Reached when no reply was parsed, the reply lacked status, or a success reply had no
+            // usable uid. The listener gets onLoginError, a failure record is uploaded and lyrics
+            // are turned off.
+            LogUtil.logError(protocolName, "login reply unusable: " + unusableReason);
             if (listener != null) {
                 listener.onLoginError();
             }
@@ -222,4 +215,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs one login request and returns false if anything in it throws. Only the exception type
+     * is logged, because a message may quote parts of the request or the reply.
+     */
+    private boolean attemptLogin(LoginProtocol protocol, ResponseListener callback,
+            LoginResult result, boolean usePrimary) {
+        try {
+            protocol.setUsePrimary(usePrimary);
+            KugouHttpClient httpClient = KugouHttpClient.create();
+            if (usePrimary) {
+                httpClient.setRetryOnFailure(true);
+            }
+            httpClient.execute(protocol, callback);
+            callback.handleResult(result);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError(protocolName, (usePrimary ? "primary" : "backup")
+                    + " login attempt failed: " + e.getClass().getName());
+            return false;
+        }
+    }
+
+    /**
+     * Says why a reply is neither a success nor a refusal, or returns null if it is one of them.
+     * The uid is checked only for status "1", since a refusal does not need one.
+     */
+    private String findUnusableReason(SongDetails songDetails) {
+        if (songDetails == null) {
+            return "no reply was parsed";
+        }
+        if (songDetails.getThumbnail() == null) {
+            return "the status is missing";
+        }
+        if (songDetails.getThumbnail().equals("1")) {
+            try {
+                Integer.parseInt(songDetails.getSource());
+            } catch (NumberFormatException e) {
+                return "the uid of a success reply is not a decimal int";
+            }
+        }
+        return null;
+    }
+
 }
